The cart footer falls out of step with the cart. Toggling a single row updates the selected count but leaves the total at its old value. The select-all box never reflects manual selections. Totals accumulate floating-point noise (0.1 + 0.2 shows 0.30000000000000004). Opening the screen fires two identical loads. After logging out, the previous user's list stays on screen. A page load that finishes after a reset or logout can still be merged in. The count, total, select-all box and tip should always match the loaded, selected items and the login state.

Today the footer figures are written from three separate places that do not agree on what they update. `initFlooter` runs after every successful load and sets both the "去结算(n)" label and the total. `checkBoxALL` recomputes both for select-all and clear-all. The adapter's `updateSubmit` callback is what runs when one row's checkbox is toggled, and it only counts and rewrites the button label. So with two selected items, 2 × 35.0 and 1 × 12.5, the total reads 82.5. Unchecking the second changes the button to 去结算(1) while the total still says 82.5, until the next load happens to recompute it.

The select-all checkbox has a similar gap. Its listener is rebound on every load inside `initFlooter`, but nothing ever sets its checked state from the data. If the user checks every row by hand, the box stays unchecked. If they uncheck one row after select-all, it stays checked.

The root of both is that there is no single routine deriving the footer from `data` and the adapter's unchecked set. I want one method, `refreshSummary`, that walks `data` once, skips what `lvAdapter.getUnchecked()` contains, and writes four things: the count, the total, the select-all state (checked only when `data` is non-empty and every item is selected) and the tip text. `updateSubmit`, `checkBoxALL` and `handleData` then all end by calling it. `checkBoxALL` keeps its two real jobs: setting the attached rows' checkboxes and adding to or removing from the unchecked set. That is simpler and cannot drift, because there is only one formula.

I also considered keeping `updateSubmit` as a counter and adding total arithmetic to it as well. That would be a third copy of the same loop, which is exactly how the current inconsistency arose. Replacing `initFlooter` outright is cleaner. Its only other work is a `findViewById` for `orderBtn` and the rebinding of the select-all listener. Both belong in `initView`, done once: `orderBtn` simply becomes the same button as `orderButton`, and `allCheckBox` becomes a field bound before `setAdapter`. That ordering matters, because the adapter may call `updateSubmit` as soon as it binds rows, and `refreshSummary` touches `orderBtn`, `allNumText`, `allCheckBox` and `tipsText`. All of these are now assigned earlier in `initView`.

The total is currently a `Double` accumulated with `+=` of `itemNum * outPrice`. For 1 × 0.1 plus 1 × 0.2 that yields 0.30000000000000004, and the label shows exactly that. I sum with `BigDecimal.valueOf` for both factors instead. `valueOf(double)` uses the canonical decimal string, so 0.1 stays 0.1. The display keeps its current shape by printing `""+allNum.doubleValue()`, so 82.5 is still "82.5", 50.0 is still "50.0", and an empty selection is still "0.0". Only the noisy cases change, and 0.1 + 0.2 now reads "0.3". The price and count getters are numeric today because they are multiplied directly, so the overload resolution of `valueOf` works whether they are boxed integers or doubles. This needs a `java.math.BigDecimal` import.

The second half concerns what is on screen relative to login. `onCreate` and `onResume` carry the same if/else block, and `onTabActivityResult` carries a third copy. Since `onResume` always follows `onCreate`, opening the screen logged in starts two INIT loads of page 0. Opening it logged out shows the login toast twice. I move the block into one method, `applyLoginState`, call it from `onResume` and from `onTabActivityResult` for result code 100, and drop it from `onCreate`. The screen then loads once on open, and the comments in those spots change to say so.

The logged-out branch today only hides the head spinner and toasts. If a user logs out elsewhere and returns, the list panel, footer and the previous user's items all stay visible. In the new branch the login panel becomes visible and the list and footer panels are hidden. `data` is cleared and the adapter notified, the list tag becomes EMPTY with the empty footer text, both spinners are hidden, and `refreshSummary` resets the count to 0, the total to "0.0" and the select-all box to unchecked. The toast stays.

Clearing on logout is only safe if a load already in flight cannot repopulate `data` afterwards. The same weakness exists without logout. A SCROLL load sets the tag to LOADING and fetches page `data.size() / 20`. If a pull refresh or the `onResume` INIT starts meanwhile, the handler may apply the INIT first and then append the older scroll page onto the fresh list, under an index computed for the old list. Two overlapping INITs from the current double load are harmless but wasteful.

I add a `loadGeneration` counter. `loadData` increments it for INIT and REFRESH, and the logout branch increments it too. Each load captures the value on the main thread before starting its thread and sends it back in `msg.arg2`. `lvHandler` compares `arg2` with the current generation first. A stale result does no merge, tag change or spinner change. It only calls `onRefreshComplete()` when it was a REFRESH or SCROLL, so a pull header or scroll state is not left hanging. A counter is enough because every caller of `loadData` (resume, the scroll and refresh listeners, and the delete handler) runs on the main thread where the handler runs, so no synchronisation is needed.

I check the stale-drop path against the states it can leave. Suppose a scroll set LOADING and an INIT then superseded it. Whichever message arrives first, the INIT's result sets MORE, FULL or EMPTY and hides the footer progress, and the dropped scroll touches none of it. Suppose instead logout superseded a load. The logout branch has already set EMPTY and hidden both spinners, and the late result is ignored. A current failure still sets MORE with the error text, as before. The comment claiming that both spinners are hidden for every result becomes "every current result", and the file header gains a mention of `arg2` and the select-all box.

Delete needs no separate work. Its success path already reloads page 0 with INIT, which now starts a new generation, and the deleted items were selected, so they were not in the unchecked set. `checkSubmit` still walks the same `data` and set, so the ordering and delete rules and their two toasts are untouched.

What stays as it is: the merge rules in `handleData`, the tip wording, the page size 20 and the scroll trigger. The same goes for the edit-mode swap of buttons and the `onTabActivityResult` code 100 condition. The activity is still registered as a tab and constructed the same way, so its external use is unaffected.

A test should pin down a few behaviours. With carts 2 × 35.0 and 1 × 12.5 loaded, the total reads "82.5". After toggling the second one off via `updateSubmit`, it reads "70.0" with 去结算(1) and the select-all box unchecked. Checking it back on checks the box. Select-all over 1 × 0.1 and 1 × 0.2 reads "0.3". A scroll result delivered after a refresh has started must not add items. After logout the list is empty and the count is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shopping cart as a paged pull-to-refresh list, where items can be
  * selected and totalled, then deleted or passed to BookActivity for booking. Loads run on
- * background threads. Each posts a Message whose what is the item count or -1 and whose arg1 is
- * the load action. lvHandler merges the page into data, sets the list's tag to a load state and
- * updates the footer. The adapter keeps the unchecked carts, and the selection count, total and
- * submission all walk data skipping those entries.
+ * background threads. Each posts a Message whose what is the item count or -1, whose arg1 is
+ * the load action and whose arg2 is the load generation it started in. lvHandler drops results
+ * from an older generation, merges the page into data, sets the list's tag to a load state and
+ * updates the footer. The adapter keeps the unchecked carts, and the selection count, total,
+ * select-all box and submission all walk data skipping those entries.
  */
 package com.pellaria.seafood.app.ui;
 
@@ -35,6 +36,7 @@
 import com.pellaria.seafood.app.widget.PullToRefreshListView;
 import com.pellaria.seafood.server.entity.Cart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +68,12 @@
     private Handler lvHandler;//下拉刷新信息提示
     private TextView editHeadText;//编辑按钮
     private TextView overheadText;//完成编辑按钮
+    private CheckBox allCheckBox;//全选按钮
+    /**
+     * Incremented whenever the list is reset (INIT, REFRESH or logout); each load carries the value
+     * it started with in arg2 so lvHandler can drop results that arrive after a newer reset.
+     */
+    private int loadGeneration=0;
     
     /**
      * Loaded cart items across all fetched pages; mutated in place by handleData, never
@@ -87,37 +95,45 @@
 		setContentView(R.layout.cart);
 		appContext=(AppContext) getApplication();
 		initView();
-		// Logged-in users get the list, footer and first page; otherwise only the head spinner is
-		// hidden and a toast asks them to log in.
+		// The login check and first load are left to onResume, which always follows onCreate, so
+		// the cart is fetched once when the screen opens.
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		Log.v(TAG, "onStart()");
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, so each return to this screen applies the login state
+		// and, when logged in, reloads page 0 from scratch.
+		applyLoginState();
+	}
+	
+	// Logged-in users get the list, footer and first page. Otherwise the login panel replaces the
+	// list and footer, the loaded cart and any pending load are dropped, and a toast asks them to
+	// log in.
+	private void applyLoginState(){
 		if(appContext.isLogin()){
 			contextLayoutNlogin.setVisibility(View.GONE);
 			contextLayout.setVisibility(View.VISIBLE);
 			footerLayout.setVisibility(View.VISIBLE);
 			loadData(0,UIHelper.LISTVIEW_ACTION_INIT);
 		}else{
+			contextLayoutNlogin.setVisibility(View.VISIBLE);
+			contextLayout.setVisibility(View.GONE);
+			footerLayout.setVisibility(View.GONE);
+			loadGeneration++;//丢弃仍在进行的加载结果
+			data.clear();
+			lvAdapter.notifyDataSetChanged();
+			listView.setTag(UIHelper.LISTVIEW_DATA_EMPTY);
+			lvFootMore.setText(R.string.load_empty);
+			lvFootProgress.setVisibility(View.GONE);
 			mHeadProgress.setVisibility(View.GONE);
-			UIHelper.ToastMessage(this, R.string.msg_login_nologin);
-		}
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-		Log.v(TAG, "onStart()");
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// onResume also follows onCreate, so each return to this screen reloads page 0 from
-		// scratch when logged in.
-		if(appContext.isLogin()){
-			contextLayoutNlogin.setVisibility(View.GONE);
-			contextLayout.setVisibility(View.VISIBLE);
-			footerLayout.setVisibility(View.VISIBLE);
-			loadData(0,UIHelper.LISTVIEW_ACTION_INIT);
-		}else{
-			mHeadProgress.setVisibility(View.GONE);
+			refreshSummary();
 			UIHelper.ToastMessage(this, R.string.msg_login_nologin);
 		}
 	}
@@ -135,6 +151,8 @@
         listView.addFooterView(lvFooter);//添加底部视图，必须在setAdapter之前
 
         orderButton=(Button) findViewById(R.id.cart_item_order_book);
+        // orderBtn, which shows the selected count, is the same checkout button.
+        orderBtn=orderButton;
         orderButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -228,6 +246,17 @@
         allNumText=(TextView) findViewById(R.id.cart_item_all_number);
         //头部进度条
         this.mHeadProgress=(ProgressBar) findViewById(R.id.cart_head_progress);
+        //全选按钮
+        allCheckBox=(CheckBox) findViewById(R.id.cart_item_all_checkBox);
+        // Bound once here; its checked state is kept in step with the selection by refreshSummary.
+        allCheckBox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CheckBox c= (CheckBox)v;
+				checkBoxALL(c.isChecked());
+			}
+		});
         
         //点击事件
         listView.setAdapter(lvAdapter);
@@ -302,6 +331,11 @@
 	//数据加载
 	private void loadData(final int pageIndex, final int action){
 		mHeadProgress.setVisibility(ProgressBar.VISIBLE);
+		// INIT and REFRESH start a new generation, so any load still running for the previous list
+		// is ignored when it returns; SCROLL keeps the current one.
+		if(action == UIHelper.LISTVIEW_ACTION_REFRESH || action == UIHelper.LISTVIEW_ACTION_INIT)
+			loadGeneration++;
+		final int generation=loadGeneration;
 		new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -325,6 +359,9 @@
                 // arg1 carries the action so the handler knows how to merge the page and how to
                 // end the refresh.
                 msg.arg1 = action;
+                // arg2 carries the generation the load started in, so lvHandler can drop it once a
+                // newer reset has happened.
+                msg.arg2 = generation;
                 // lvHandler was created on the main thread in initView, so the message is handled
                 // there and may touch views.
                 lvHandler.sendMessage(msg);
@@ -362,14 +399,7 @@
 			break;
 		}
 		//展示底部赋值数据
-		initFlooter(bean);
-		
-		// The tip counts all loaded items, checked or not.
-		if(data.size()>0){
-			tipsText.setText("您的购物车有"+data.size()+"个商品");
-		}else{
-			tipsText.setText("您的购物车还有没商品哦！");
-		}
+		refreshSummary();
 	}
 	
 	//下拉刷新视图赋值更新
@@ -377,6 +407,14 @@
         return new Handler()
         {
             public void handleMessage(Message msg) {
+            	// A result started before the latest reset (INIT, REFRESH or logout) belongs to a
+            	// list that no longer exists; it only ends its own pull or scroll state and is
+            	// dropped.
+            	if(msg.arg2 != loadGeneration){
+            		if(msg.arg1==UIHelper.LISTVIEW_ACTION_REFRESH || msg.arg1==UIHelper.LISTVIEW_ACTION_SCROLL)
+            			lv.onRefreshComplete();
+            		return;
+            	}
             	// Non-negative what is a successful fetch: fewer than 20 items means the last page
             	// was reached (FULL), exactly 20 means more may follow (MORE).
             	if(msg.what >=0){
@@ -401,7 +439,7 @@
             		lv.setTag(UIHelper.LISTVIEW_DATA_EMPTY);
                     more.setText(R.string.load_empty);
             	}
-            	// Both spinners are hidden for every result, success or failure.
+            	// Both spinners are hidden for every current result, success or failure.
             	progress.setVisibility(ProgressBar.GONE);
             	
             	mHeadProgress.setVisibility(ProgressBar.GONE);
@@ -472,48 +510,38 @@
 	
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 100 is acted on; it repeats the login check and first load done in
-        // onCreate.
+        // Only result code 100 is acted on; it applies the same login check and first load as
+        // onResume.
         if(resultCode == 100){
-        	if(appContext.isLogin()){
-        		contextLayoutNlogin.setVisibility(View.GONE);
-        		contextLayout.setVisibility(View.VISIBLE);
-        		footerLayout.setVisibility(View.VISIBLE);
-        		loadData(0,UIHelper.LISTVIEW_ACTION_INIT);
-        	}else{
-        		mHeadProgress.setVisibility(View.GONE);
-        		UIHelper.ToastMessage(this, R.string.msg_login_nologin);
-        	}
+        	applyLoginState();
         }
 	}
 	
-	//初始化底部信息(需要在数据加载完成之后更改)
-	private void initFlooter(CartBean bean){
-		//订单提交按钮
-        orderBtn=(Button) findViewById(R.id.cart_item_order_book);
-        // orderBtn is assigned just above, before updateSubmit writes its label; it refers to the
-        // same view as orderButton.
-        listener.updateSubmit();//显示选中数量
-        Double allNum=0d;//合计价格
-        for(Cart c:data){
-        	// Total over the checked items of every loaded page, e.g. 2 × 35.0 + 1 × 12.5 = 82.5.
-        	if(!lvAdapter.getUnchecked().contains(c))
-        		allNum=allNum+c.getItemNum()*c.getSeafoodCity().getOutPrice();
-        }
-        this.allNumText.setText(""+allNum);//显示合计价格
-        
-        //全选按钮
-        CheckBox checkBox=(CheckBox) findViewById(R.id.cart_item_all_checkBox);
-        // The listener is set again on each load, and setOnClickListener replaces the previous
-        // one, so only one handler runs.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CheckBox c= (CheckBox)v;
-				checkBoxALL(c.isChecked());
-			}
-		});
+	//刷新底部信息：选中数量、合计价格、全选状态和提示文字
+	private void refreshSummary(){
+		// Counts and totals the items absent from the adapter's unchecked set over every loaded
+		// page, rows scrolled out of view included; e.g. 5 loaded with 2 unchecked shows 去结算(3).
+		int num=0;//选中数量
+		BigDecimal allNum=BigDecimal.ZERO;//合计价格
+		for(Cart c:data){
+			if(!lvAdapter.getUnchecked().contains(c)){
+				num++;
+				// Summed as decimals, e.g. 2 × 35.0 + 1 × 12.5 = 82.5 and 1 × 0.1 + 1 × 0.2 = 0.3.
+				allNum=allNum.add(BigDecimal.valueOf(c.getSeafoodCity().getOutPrice())
+						.multiply(BigDecimal.valueOf(c.getItemNum())));
+			}
+		}
+		orderBtn.setText("去结算("+num+")");//显示选中数量
+		this.allNumText.setText(""+allNum.doubleValue());//显示合计价格
+		// The select-all box is checked only when every loaded item is selected.
+		allCheckBox.setChecked(!data.isEmpty() && num==data.size());
+		
+		// The tip counts all loaded items, checked or not.
+		if(data.size()>0){
+			tipsText.setText("您的购物车有"+data.size()+"个商品");
+		}else{
+			tipsText.setText("您的购物车还有没商品哦！");
+		}
 	}
 	
 	//checkBox listener
@@ -521,16 +549,9 @@
 		
 		@Override
 		public void updateSubmit() {
-			// Counts items absent from the adapter's unchecked set; e.g. 5 loaded with 2 unchecked
-			// shows 去结算(3).
-			int num=0;//选中数量
-			// Every loaded item counts, rows scrolled out of view included.
-			for (Cart cart : data) {
-                if(!lvAdapter.getUnchecked().contains(cart)){
-                	num++;
-                }
-            }
-			orderBtn.setText("去结算("+num+")");//显示选中数量
+			// Called by the adapter when a single row is toggled, so the count, the total and the
+			// select-all box all follow that change.
+			refreshSummary();
 		}
 	};
 
@@ -538,8 +559,6 @@
     private void checkBoxALL(boolean flag){
    	 	// Select-all with items 3 × 10.0 and 1 × 20.0 gives a total of 50.0 and 去结算(2), while
    	 	// clearing all leaves both at 0.
-   	 	Double count=0d;
-        int num=0;//选中数量
         // The attached rows are changed here; rows scrolled out of view take the state the adapter
         // keeps when they are bound again.
         for (int i = 0; i < listView.getChildCount(); i++) {
@@ -553,18 +572,15 @@
       }
       // Every loaded item counts, rows scrolled out of view included.
       for (Cart cart : data) {
-	            // Selecting removes each item from the unchecked set and adds it to count and
-	            // total; clearing adds every item to the set.
+	            // Selecting removes each item from the unchecked set; clearing adds every item to
+	            // it. The count, total and select-all box are then recomputed from the set.
 	            if(flag){
 	            	lvAdapter.getUnchecked().remove(cart);
-	            	num++;
-	            	count=count+cart.getItemNum()*cart.getSeafoodCity().getOutPrice();
 	            }else{
 	            	lvAdapter.getUnchecked().add(cart);
 	            }
       }
-      allNumText.setText(""+count);//显示合计价格
-      orderBtn.setText("去结算("+num+")");//显示选中数量
+      refreshSummary();
    }
 
     //收集选中的商品，选中商品的isMore不为1时返回null
